The screen always uses a blurred copy of the wallpaper as its background and follows wallpaper changes for as long as it is started. A host that would rather have the plain layout background, for instance on a slow device, has no way to say so and pays for the blur whenever a fresh view is built. Let the host choose, when it creates the fragment, whether the blurred wallpaper is used. With it off, neither the wallpaper load nor the listening should happen, and the choice should survive recreation. Hosts that say nothing must keep today's background.

When a fresh root view is inflated, onCreateView finds ivBackground, hands it to wallpaperBlurHelper and calls loadBlurWallpaper, with no condition anywhere. onStart then registers the wallpaper change listener and onStop unregisters it, again unconditionally. The fragment has no input that influences any of this, so a host either gets the blurred wallpaper or does not use this fragment. The timing around the load, with its comment about measuring how long the blur takes, suggests the cost is already a concern, and the load probably does at least part of its work on the main thread.

The choice belongs in the fragment's arguments. A plain setter or a constructor parameter looks simpler, but the framework recreates fragments through the empty constructor after the process is killed, and a value held only in a field would be lost there. Arguments are restored with the fragment. A static factory, newInstance, taking one boolean keeps the bundle key private to the class and gives hosts a single obvious call. The empty constructor stays as it is.

I read the argument once, in onCreate, into a field called blurredBackground. The class comment says the instance is retained and onCreate runs once, so the field holds the same answer for the whole life of the instance. That matters for more than tidiness: the comment in onStop warns that unregistering a receiver that is not registered throws. If onStart and onStop could reach different answers, turning the blur off would risk a crash or a listener left behind. Both guarding on one field that is set before either runs keeps the pair matched.

Skipping only the load would not be enough. The listener exists to react to wallpaper changes, and its reaction is probably to load and blur the new wallpaper, so a host that had declined the blur could still trigger that work the first time the user changes wallpaper. So the option covers three things together: giving the helper its background view, the initial load, and the listener. I still construct the helper in onCreate either way. Leaving it null when the blur is off would put a null check in every place that touches it and say less about the reason than a named boolean does.

Take a fragment made with new DexFragment() and no arguments. Today it loads the wallpaper once for a fresh view and registers the listener on each start. Afterwards getArguments returns null, blurredBackground becomes true, and the same calls happen. Now take one whose arguments carry false for the option. The present onCreate never looks at arguments, so that fragment still loads and registers. With the change the field is false, and the load, the registration and the unregistration are all skipped. A bundle that holds other values but not this key falls back to true.

With the option off, ivBackground simply keeps whatever dex_fragment_container gives it. Whether that looks acceptable as a plain background still has to be checked on a device, but it is the honest meaning of declining the wallpaper, and I would rather not invent a colour here. The app-list service start and stop sit next to the listener calls and have nothing to do with the background, so they stay outside the new conditions.

The elapsed time printed after bindView keeps its text, and it already includes binding the controller. With the blur off it covers little besides that binding, so I reword the comment above the measurement and log a line saying the blur is off, which stops the small number from being misread. The class comment also needs a sentence, because it states flatly that a fresh view loads the blurred wallpaper.

Existing callers are unaffected: DexActivity recognises the fragment with an instanceof check and forwards back presses to onBackPressed, and the factory returns a DexFragment like any other. Tests should pin down that missing arguments, a missing key and an explicit true all load and register as before, that false touches neither the load nor the listener, and that a start followed by a stop with the option off does not throw. Recreating the fragment from saved state with false should still give false.

@@ -3,6 +3,8 @@
  * recreation. Because the instance is retained, onCreate runs once, and later onCreateView calls
  * reuse the controller's existing view after detaching it from its old parent. A fresh view clears
  * leftover back stack fragments, loads the blurred wallpaper background and binds the controller.
+ * A host that asks newInstance for no blurred background gets neither that load nor the wallpaper
+ * listener.
  * Announcements reload on resume, on any back stack change and on a NoticeLoadingDoneEvent.
  * onStart and onStop pair the wallpaper listener with the app-list service, and back presses go to
  * the controller.
@@ -32,8 +34,25 @@
 
 public class DexFragment extends Fragment {
     private static final String TAG = DexFragment.class.getSimpleName();
+    private static final String ARG_BLURRED_BACKGROUND = "blurred_background";
     private RootController rootController;
     private WallpaperBlurHelper wallpaperBlurHelper;
+    private boolean blurredBackground = true;
+
+    /**
+     * Creates the fragment with an explicit choice of background. A fragment made with the plain
+     * constructor uses the blurred wallpaper.
+     *
+     * @param blurredBackground false keeps the background from the layout and ignores the wallpaper
+     */
+    public static DexFragment newInstance(boolean blurredBackground) {
+        // Kept in the arguments so that the choice survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLURRED_BACKGROUND, blurredBackground);
+        DexFragment fragment = new DexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +65,9 @@
         EventBus.getDefault().register(this);
         rootController = new RootController(getContext());
         wallpaperBlurHelper = new WallpaperBlurHelper(getActivity().getApplicationContext());
+        // Read only here, so that onStart and onStop always agree about the wallpaper listener.
+        Bundle args = getArguments();
+        blurredBackground = args == null || args.getBoolean(ARG_BLURRED_BACKGROUND, true);
     }
 
     //The 1st call
@@ -78,11 +100,15 @@
             clearAllFragments();
             rootLayout = (RootView) inflater.inflate(R.layout.dex_fragment_container, container, false);
 
-            ImageView backgroundView = (ImageView) rootLayout.findViewById(R.id.ivBackground);
-            wallpaperBlurHelper.setBackgroundView(backgroundView);
-            // measure how long blur wallpaper takes
+            // measure how long blur wallpaper (if wanted) and binding the controller take
             long time = System.currentTimeMillis();
-            wallpaperBlurHelper.loadBlurWallpaper();
+            if (blurredBackground) {
+                ImageView backgroundView = (ImageView) rootLayout.findViewById(R.id.ivBackground);
+                wallpaperBlurHelper.setBackgroundView(backgroundView);
+                wallpaperBlurHelper.loadBlurWallpaper();
+            } else {
+                Log.i(TAG, "onCreateView: wallpaper blur is off");
+            }
 
             Context applicationContext = getActivity().getApplicationContext();
             rootController.setApplicationContext(applicationContext);
@@ -152,7 +178,9 @@
         Log.i(TAG, "onStop");
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws, so the two calls must stay matched.
-        wallpaperBlurHelper.unregisterWallpaperChangeListener();
+        if (blurredBackground) {
+            wallpaperBlurHelper.unregisterWallpaperChangeListener();
+        }
         Context context = getActivity().getApplicationContext();
         // The service is stopped only if it reports a live connection.
         if (AppListManager.getInstance(context).isServiceConnected()) {
@@ -165,7 +193,10 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
-        wallpaperBlurHelper.registerWallpaperChangeListener();
+        // Without the blurred background there is nothing to refresh when the wallpaper changes.
+        if (blurredBackground) {
+            wallpaperBlurHelper.registerWallpaperChangeListener();
+        }
         // Started on every onStart and stopped in onStop if connected.
         AppListManager.getInstance(getActivity().getApplicationContext()).startService();
     }
